Each inset key only knows its insets as they are right now. When a type is hidden, the window reports zero insets for it, and the key overwrites its state with those zeros. The size the type had while it was shown is then gone. A layout that wants to reserve space for something currently hidden cannot get a sensible number, such as the keyboard height before the keyboard slides in.

Each key should remember the insets it last had while visible. That remembered value should stay readable and observable after the type hides. Callers should be able to clear it when it goes stale. Today's equality, hashing, text form and masking behaviour must not change.

Today `update` only acts when the mask is zero or overlaps `styleId`. In that case it writes `windowInsetsCompat.impl.getInsets(s)` into the `insets` state and `impl.isVisible(s)` into `visible`. Nothing else is kept. Both states are overwritten on every matching update, so the key is a pure mirror of the latest window report. For a type that reports zero insets while hidden, hiding wipes out the only record of how large the type was. A key can only say "hidden, zero size", even though a moment ago it said "shown, 300 at the bottom".

This matters because these keys are the observable surface the rest of the program reads. Anything that wants to pre-size content for a hidden type has to keep its own copy of earlier values. It would also have to watch `visible` to decide when to refresh that copy, and every such caller would repeat the same bookkeeping. The key already sees every update for its type in one place. That makes it the natural owner of "the insets I last had while shown".

I plan to add a third observable state, `lastVisibleInsets`, created through `StateFactory.create(InsetValues.NONE)` like the other two. It is written inside the existing guarded block in `update`, and only when the freshly read visibility is true. I keep the original order of the window calls. The insets are read and stored first, then visibility is read and applied through `setVisible`, and only then, if shown, the same insets value is copied into the new state. Reading the insets once into a local means the remembered value is exactly the one published to `insets`, not a second read. Using an observable state, and not a plain field, keeps the new value consistent with how `insets` and `visible` are exposed. Composables or other observers can react to it in the same way.

I considered recording only non-zero insets, so that a type that is visible but zero-sized would not clobber a good remembered value. I decided against it. A visible type reporting zero is a genuine measurement, and filtering it would make the remembered value lie after a real size change to zero. I also considered wiring the remembering into `setVisible`. That is wrong, because `setVisible` is public and can be called without any new insets. Flipping it should not invent a remembered size from whatever `insets` happens to hold.

Four public additions go with the state. `getLastVisibleInsets` returns the remembered value with the same cast style as `getInsets`. `isVisible` unwraps the `visible` state into a boolean, because the new helper needs it and callers have had only the raw ref. `getInsetsOrLastVisible` returns the live insets while visible and the remembered ones otherwise, which is the one question most callers will actually ask. `clearLastVisibleInsets` resets the remembered value to `InsetValues.NONE` for when it is known to be stale, for instance after a configuration change alters the size a type would have. `getTopInset`, `getBottomInset`, `getStartInset` and `getEndInset` keep reading the live insets. The `InsetsSource` contract they implement describes current insets, so nothing about how this key feeds layout changes.

Two examples. Take a key whose `styleId` overlaps the mask. An update whose window reports bottom 300 and visible true currently leaves `insets` with bottom 300 and `visible` true. After the change it also leaves `lastVisibleInsets` with bottom 300. A following update that reports bottom 0 and visible false currently leaves only bottom 0 and false, and the 300 is lost. After the change `insets` and `visible` are the same, but `lastVisibleInsets` still holds bottom 300. `getInsetsOrLastVisible` then returns that bottom of 300. Second, for `styleId` 2 with a mask of 1, the guard still skips the update entirely. The remembered value is untouched, just as the other two states are.

Edge cases. A freshly constructed key starts with `visible` true and `insets` at `InsetValues.NONE`, and the new state also starts at `NONE`. So `getInsetsOrLastVisible` agrees with `getInsets` until the first real update. If a caller flips `setVisible(false)` by hand, the helper falls back to the remembered value, which may still be `NONE` if the type has never been seen shown. That is the honest answer. Equality and `hashCode` still use only `styleId`, and `toString` still prints the live insets, so no existing text or identity changes. The class header comment describes the key as mirroring window insets into two states. I have to extend it to mention the remembered value so it stays true.

Nothing outside this class has to change. The new members are additive, and the constructor signature and existing methods keep their names and results. `InsetValues`, `StateFactory` and the `impl` calls are used exactly as the file already uses them, so no new imports are needed.

A test should pin down several things. A visible update records into `lastVisibleInsets`, and a hidden update leaves it alone while still zeroing `insets` and setting `visible` false. A non-matching mask changes none of the three states. `getInsetsOrLastVisible` switches between live and remembered values as visibility flips. `clearLastVisibleInsets` returns the remembered value to `NONE` without touching `insets` or `visible`. One more case should cover a visible update that reports zero insets: it must overwrite an earlier non-zero remembered value.

@@ -1,7 +1,9 @@
 /*
  * Exposes one inset type, identified by styleId, as observable inset and visibility state that
- * update copies from window insets. Equality and hash use styleId alone, so the label plays no
- * part in identity.
+ * update copies from window insets. It also remembers, as a third observable state, the insets
+ * last seen while the type was visible, so they stay readable after the type hides and its live
+ * insets drop to zero. Equality and hash use styleId alone, so the label plays no part in
+ * identity.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
     public final MutableStateRef insets;
 
     public final MutableStateRef visible;
+
+    /**
+     * Insets from the most recent matching update that reported this type as visible. Hidden
+     * updates leave it alone; it starts at, and can be reset to, InsetValues.NONE.
+     */
+    public final MutableStateRef lastVisibleInsets;
 
     public final short styleId;
 
@@ -19,6 +27,7 @@
         this.label = str;
         this.insets = StateFactory.create(InsetValues.NONE);
         this.visible = StateFactory.create(Boolean.TRUE);
+        this.lastVisibleInsets = StateFactory.create(InsetValues.NONE);
     }
 
     @Override
@@ -48,6 +57,30 @@
         return (InsetValues) this.insets.getValue();
     }
 
+    public final InsetValues getLastVisibleInsets() {
+        return (InsetValues) this.lastVisibleInsets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the live insets while the type is visible, and the insets last seen while it was
+     * visible otherwise. Useful for reserving space for a type before it is shown again.
+     */
+    public final InsetValues getInsetsOrLastVisible() {
+        return isVisible() ? getInsets() : getLastVisibleInsets();
+    }
+
+    /**
+     * Forgets the remembered visible insets, for when they are known to be stale. The live insets
+     * and visibility are not touched.
+     */
+    public final void clearLastVisibleInsets() {
+        this.lastVisibleInsets.setValue(InsetValues.NONE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -68,8 +101,15 @@
         // A zero mask updates every key; otherwise only keys whose bits overlap the mask update.
         // For styleId 2, a mask of 6 updates and a mask of 1 skips.
         if (i == 0 || (i & s) != 0) {
-            this.insets.setValue(windowInsetsCompat.impl.getInsets(s));
-            setVisible(windowInsetsCompat.impl.isVisible(s));
+            Object current = windowInsetsCompat.impl.getInsets(s);
+            this.insets.setValue(current);
+            boolean shown = windowInsetsCompat.impl.isVisible(s);
+            setVisible(shown);
+            // Only a visible report refreshes the remembered insets; hidden reports keep the last
+            // size the type had while shown.
+            if (shown) {
+                this.lastVisibleInsets.setValue(current);
+            }
         }
     }
 
